The language picker still uses older idioms that make it awkward to read and maintain. The saved-language block and the radio-group listener each write the deprecated `Configuration.locale` field directly. They repeat the same copy-configuration-and-update steps. The listener also reads the value it has just stored back out of preferences. Meanwhile, the SDK-aware locale setters in the class go unused. The language list is walked with a raw `Iterator` and casts. I want the locale applied one consistent, SDK-aware way and the list walked with typed code. One visible difference is expected: on Android 7.0 and newer, the layout direction should follow the chosen language.

Today onCreate touches the locale in two places. When a saved language exists, it copies the resources configuration into the `config` field, assigns `config.locale = new Locale(...)` and calls `updateConfiguration`. The `onCheckedChanged` listener does exactly the same three steps after saving the new choice. The class already has `setSystemLocale`, annotated for API 24 and calling `config.setLocale`, and `setSystemLocaleLegacy`, which assigns the field. Only `setLanguage` chooses between them by SDK level. The code that actually runs on this screen ignores them and always pokes the deprecated field.

The cause is simple duplication. The locale logic is written inline twice and is not routed through them. I want one private method that copies the current configuration into `config`, builds the `Locale`, picks `setSystemLocale` on N and newer or `setSystemLocaleLegacy` below it, and calls `updateConfiguration` with the display metrics. Both call sites then shrink to a single call. I keep assigning the `config` field inside the helper rather than switching to a local, because the field is package-visible and something in the package may read it.

I considered reusing `setLanguage` itself, since it already has the SDK branch. It does other things, though. It changes the JVM default locale, it builds a blank `Configuration` instead of copying the current one, and it only updates resources below API 17. Calling it here would drop the font scale, orientation and other settings that the present code keeps by copying, and on modern devices it would not update resources at all. A separate helper that keeps the copy-then-update shape is the honest replacement.

In the saved-language block, `preferenceUtils.getString(R.string.pref_calc_lang)` is called twice, once for the emptiness check and once for the locale. I read it once into a local, test that local with `TextUtils.isEmpty`, and pass it to the helper. An empty or missing value still skips the whole step, so the comment about that stays true.

In the listener, the value is saved with `put(...).apply()` and then read back with `getString` only to build the Locale. The comment explains why the read-back works, but the read-back is pointless because `translate` already holds the value. I pass `translate` straight to the helper and rewrite the comment so it no longer describes the round trip. The preference write stays exactly as it is, so the stored format and the key are untouched. `translate` comes from looking up a label that was itself a key of the same map, so it is probably never null in practice. If it were null, the old code would have depended on how `getString` reports a null stored value, and `new Locale(null)` throws in either path.

The loop is the other outdated idiom. It takes a raw `Iterator` from `Utility.getLanguage().entrySet()`, casts each element to a raw `Map.Entry`, and casts the key to `String` for `setText`. The listener assigns `Utility.getLanguage().get(...)` to a `String` without a cast, so the map's value type is `String`. The keys are used as labels, so the map is probably declared with `String` keys as well, which still has to be checked. I replace the loop with an enhanced for over `Map.Entry<String, String>`, drop the casts, and remove the now-unused `java.util.Iterator` import. The two stdout prints stay as they are, since they are not what this change is about. Iteration order is the map's own order either way, so the buttons appear in the same sequence and still get ids from the RadioGroup.

Take a label that maps to "fr" as an example. Today, tapping it stores "fr", reads "fr" back, sets `config.locale` to a French locale and updates the resources. With the new lines it stores "fr" and passes "fr" to the helper. On API 23 the helper assigns the same field, so the result is identical. On API 24 it calls `setLocale`, which sets the locale list to just French and sets the layout direction from the locale, which is left to right. Nothing changes there either.

Now take a right-to-left language, if the map holds one, such as a value "ar" on API 24 or newer. Today only the `locale` field changes. The copied configuration keeps its old layout direction, so an English device stays left to right while showing Arabic strings. With `setLocale`, the layout direction becomes right to left as well. That is the one visible difference, and I call it out in the task. Below API 24 the legacy setter behaves exactly as the current lines do.

Edge cases are few. The `@TargetApi` method is only reached behind the SDK check, so lint stays quiet and older devices never touch `setLocale`. No new imports are needed because `Build` and `Locale` are already imported. `LaunchActivity` still starts the screen the same way, and the Robolectric setup in the tests still builds the activity through the same onCreate path.

A test should cover both call sites. It should save a language, build the activity, and assert that the resources' primary locale matches the saved value. It should then check a radio button and assert the preference holds the mapped value and the resources' locale follows it. The number of radio buttons should equal the map's size, in iteration order. On a Robolectric SDK of 24 or higher, an RTL value should yield an RTL layout direction.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,11 +49,9 @@
         final PreferenceUtils preferenceUtils = new PreferenceUtils(this);
         // An empty or missing saved value skips this step, leaving the current configuration
         // untouched.
-        if (!TextUtils.isEmpty(preferenceUtils.getString(R.string.pref_calc_lang))) {
-            config = new Configuration(getResources().getConfiguration());
-            config.locale = new Locale(preferenceUtils.getString(R.string.pref_calc_lang));
-            getResources().updateConfiguration(
-                    config, getResources().getDisplayMetrics());
+        String savedLang = preferenceUtils.getString(R.string.pref_calc_lang);
+        if (!TextUtils.isEmpty(savedLang)) {
+            applyLanguage(savedLang);
         }
 
         next_screen = findViewById(R.id.next_screen);
@@ -78,18 +75,16 @@
         });
         radio_group_language = findViewById(R.id.radio_group_language);
         //radio buttons loop
-        Iterator it = Utility.getLanguage().entrySet().iterator();
         // Map keys are the visible labels and map values are the stored language values; buttons
         // appear in the map's iteration order. The buttons get no explicit id, so RadioGroup
         // assigns one as each is added, and that id is what checkedId carries later.
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
+        for (Map.Entry<String, String> me : Utility.getLanguage().entrySet()) {
             System.out.print(me.getKey() + ": ");
             System.out.println(me.getValue());
             RadioButton rb = new RadioButton(this); // dynamically creating RadioButton and adding to RadioGroup.
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             rb.setPadding(5, 5, 5, 5);
-            rb.setText((String) me.getKey());
+            rb.setText(me.getKey());
             radio_group_language.addView(rb);
         }
 
@@ -97,23 +92,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The checked id leads back to the button, its label is used as the map key, and
-                // the matching value is saved before being read back to build the new Locale.
+                // the matching value is saved and then applied as the new Locale.
                 RadioButton rb = findViewById(checkedId);
                 String translate = Utility.getLanguage().get(rb.getText().toString());
-                // apply writes the value into the in-memory preferences at once, so the getString
-                // call just below already returns the new value.
                 preferenceUtils.put(R.string.pref_calc_lang, translate).apply();
                 //dynamic set in app lang
-                config = new Configuration(getResources().getConfiguration());
-                config.locale = new Locale(preferenceUtils.getString(R.string.pref_calc_lang));
-                getResources().updateConfiguration(config,
-                        getResources().getDisplayMetrics());
+                applyLanguage(translate);
                 Toast.makeText(getBaseContext(), rb.getText(),
                         Toast.LENGTH_SHORT).show();
             }
         });
 
         loadAd();
+    }
+
+    /**
+     * Copies the current resources configuration, makes the given language its primary locale
+     * through the SDK-appropriate setter and pushes it into this activity's resources.
+     */
+    private void applyLanguage(String lang) {
+        config = new Configuration(getResources().getConfiguration());
+        Locale locale = new Locale(lang);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSystemLocale(config, locale);
+        } else {
+            setSystemLocaleLegacy(config, locale);
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public Locale getSystemLocaleLegacy(Configuration config) {
